Tapping an operation tag on a product declaration row leaves no trace of what happened. If the tag text matches none of the known actions, the tap is swallowed silently. Delete, withdraw, and the screens opened for details, editing and certificates log nothing about the row or the identifier used. Some failures are known in advance but not reported: a certificate opened without a positive DeclarationID, an edit on an item that cannot be parcelled, or an adapter hosted outside ProductNewListActivity. Each tap should be logged with its action and key identifiers, and each of these failures should produce a warning or error before it happens.

The listener is built once per row. It holds the row index in `this.position` and the row's tag texts in `list`. When a tag is tapped, `onTagClick` reads `list.get(position)` with the tag index and maps the text onto an `operationKey` from 0 to 4. A second switch then does the work. It can delete the bean through `ProductDaoHelper` and the adapter, open `YLWebViewActivity` for details, open `ProductDeclareNewActivity` for editing, call `withdrawDeclaration`, or open `WebH5ChaZhengActivity` for the certificate. The method returns true in every case.

None of this logs anything, and that is the gap. Two integers are in play: the tag index passed as `position` and the row index kept in the field. When something goes wrong, the first question is which row and which tag were involved, and today nothing records either. Text that matches no case leaves `operationKey` at -1. The second switch has no case for -1, so the tap is consumed with nothing done and nothing logged. A tag label that changes slightly, or a new label added by the adapter without a case here, would simply make the tag inert.

Several later branches can also fail in ways the code already expects, but they give no hint in advance. The file's own comments say the delete and edit branches cast the adapter's context to `ProductNewListActivity`, and that the edit branch casts the item to `Parcelable`. The certificate branch sends `DeclarationID` without the positive-ID check that the details branch does. Under a zero ID, details falls back to `DeclarationGuid`, but the certificate page just receives the zero.

My plan is to use `android.util.Log` with a short class tag. `Log` comes from the same platform the file already imports `Intent` and `View` from, so the only new import is `android.util.Log`. The tag is "ProductTagClick", which is well under the length Android tags usually keep to. Every tap gets one debug line with the tag index, the tag text and the row. After the mapping switch, an `operationKey` of -1 gets a warning that repeats those values and also prints the whole `list`. That shows what the row offered next to what was tapped. The comment over the mapping currently says the tap is consumed with no effect. It becomes slightly wrong once a warning is logged, so I reword it to say an unknown text is logged as a warning and then ignored.

For delete, I log the `DeclarationGuid` before the database call, while the item is still in the list. The existing comment already points out that the GUID has to be read before removal. After `notifyItemRangeChanged` I log how many items remain. Take a list of 6 items where row 2 is deleted. The debug output names row 2 and its GUID, then "Removed row 2; 5 items remain". That matches the size 5 in the comment's own example. The order of the delete, the remove and the two notify calls stays the same.

For the context casts, I considered guarding them and returning early. That would change behaviour: a misconfigured host would stop crashing and silently do nothing. This change is about diagnostics, not behaviour, so I only test `instanceof ProductNewListActivity` and log an error naming the actual context before the cast runs. The context is concatenated into the message, not read through `getClass()`, so a null context yields "null" in the message and not a new exception. The cast then fails exactly as it does now.

The `Parcelable` check in the edit branch follows the same idea. I put the item in a local `Object`. If it is non-null and not `Parcelable`, I log its class name before the cast. A null item stays quiet because the cast of null succeeds today and `putExtra` accepts a null parcelable; calling `getClass()` on it would add a crash that does not exist now. I extend the comment above so it mentions the logging. After the extras are set, a debug line records the row and `adapter.listType`.

In the details branch, each side of the existing if/else gets a debug line saying whether the DeclarationID or the DeclarationGuid is sent, with its value. The condition `getDeclarationID() > 0` is unchanged. A row whose ID is 57 logs the ID. A row whose ID is 0 logs the GUID, which matches the extra that really goes out. Withdraw gets one debug line naming the row before `withdrawDeclaration` is called. The adapter probably does its own network work there, so this line only marks where the request started.

In the certificate branch I test `getDeclarationID() <= 0`, the exact opposite of the details check, and log a warning with the ID and the GUID. The extras still go out exactly as they do now, because the page or the server may accept the value in some cases and this change is not the place to decide that. With ID 0 the current code opens the page without a trace. The new code warns "non-positive DeclarationID 0" and gives the GUID, then logs the certificate type at debug level and starts the activity as before. The comment that describes the missing check is reworded so it stays true.

None of this changes what the listener does. The same `operationKey` values are chosen, the extras and their keys are the same, both switches keep their order and fall-through, and `onTagClick` still returns true on every path. The closing comment about every tap being reported as handled stays accurate. The constructor and the public fields stay as they are, so the adapter still builds the listener as `new ProductTagClickListener(this, strings, position)`.

The extra getter calls inside the log statements repeat reads the branches already make, such as `getItems(adapter).get(this.position)`. They do not touch any new state. They could only fail where the existing lines would fail one line later. The one exception is the warning for a non-positive ID in the certificate branch, which also reads `getDeclarationGuid()`. That getter is already used in the delete and details branches, so it exists on the bean.

To check this, a Robolectric test could attach the listener to a small list and look at `ShadowLog`. A tag text like "查看" should give exactly one warning and no started activity. The certificate tag on a bean with ID 0 should give the warning and still start `WebH5ChaZhengActivity` with "DeclarationID" set to 0. A delete on a 6-item list should log 5 remaining items. A context that is not `ProductNewListActivity` should log the error line and then throw `ClassCastException` as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.sl.animalquarantine.greendao.ProductDaoHelper;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProductTagClickListener implements TagFlowLayout.OnTagClickListener {
+    /** Log tag for taps on operation tags and the row actions they start. */
+    private static final String TAG = "ProductTagClick";
+
     public final ProductNewListAdapter adapter;
     public final List list;
     /**
@@ -41,10 +45,11 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         Intent intent;
 
-        // Maps the tag text to an action key. Text matching no case leaves -1, which the second
-        // switch ignores, so the tap is consumed with no effect.
+        // Maps the tag text to an action key. Text matching no case leaves -1, which is logged as a
+        // warning and then ignored by the second switch, so the tap is consumed with no action.
         int operationKey = -1;
         String operation = (String) list.get(position);
+        Log.d(TAG, "Tag " + position + " \"" + operation + "\" tapped for row " + this.position);
         switch (operation) {
             case "删除":
                 operationKey = 0;
@@ -63,17 +68,29 @@
             default:
                 break;
         }
+        if (operationKey == -1) {
+            Log.w(TAG, "Unrecognized tag text \"" + operation + "\" at tag " + position
+                    + " for row " + this.position + "; tap ignored. Row tags: " + list);
+        }
         switch (operationKey) {
             case 0:
                 // The database record is deleted by GUID before the item leaves the list, because
                 // the GUID is read from that same item.
+                Log.d(TAG, "Deleting row " + this.position + " with DeclarationGuid "
+                        + ProductNewListAdapter.getItems(adapter).get(this.position).getDeclarationGuid());
                 ProductDaoHelper.getInstance().deleteProductBean(ProductNewListAdapter.getItems(adapter).get(this.position).getDeclarationGuid());
                 ProductNewListAdapter.getItems(adapter).remove(this.position);
                 adapter.notifyItemRemoved(this.position);
                 // Rebinds the rows that moved up; e.g. with 6 items, deleting position 2 leaves
                 // size 5 and gives range (2, 3).
                 adapter.notifyItemRangeChanged(this.position, ProductNewListAdapter.getItems(adapter).size() - this.position);
+                Log.d(TAG, "Removed row " + this.position + "; " + ProductNewListAdapter.getItems(adapter).size()
+                        + " items remain");
 
+                if (!(ProductNewListAdapter.getContext(adapter) instanceof ProductNewListActivity)) {
+                    Log.e(TAG, "Delete needs a ProductNewListActivity context but the adapter has "
+                            + ProductNewListAdapter.getContext(adapter));
+                }
                 ((ProductNewListActivity) ProductNewListAdapter.getContext(adapter)).setBottomBarVisible(adapter.selectMode);
                 break;
             case 1:
@@ -82,8 +99,12 @@
                 // A positive DeclarationID is sent when present; otherwise the GUID identifies the
                 // declaration.
                 if (ProductNewListAdapter.getItems(adapter).get(this.position).getDeclarationID() > 0) {
+                    Log.d(TAG, "Opening declaration details for row " + this.position + " by DeclarationID "
+                            + ProductNewListAdapter.getItems(adapter).get(this.position).getDeclarationID());
                     intent.putExtra("DeclarationID", ProductNewListAdapter.getItems(adapter).get(this.position).getDeclarationID());
                 } else {
+                    Log.d(TAG, "Opening declaration details for row " + this.position + " by DeclarationGuid "
+                            + ProductNewListAdapter.getItems(adapter).get(this.position).getDeclarationGuid());
                     intent.putExtra("DeclarationGuid", ProductNewListAdapter.getItems(adapter).get(this.position).getDeclarationGuid());
                 }
                 ProductNewListAdapter.getContext(adapter).startActivity(intent);
@@ -91,20 +112,42 @@
             case 2:
                 intent = new Intent(ProductNewListAdapter.getContext(adapter), ProductDeclareNewActivity.class);
                 // The item goes out as a Parcelable extra, so its class must implement Parcelable
-                // or the cast throws; listType is sent as "type".
+                // or the cast throws; a non-Parcelable item is logged as an error before the cast.
+                // listType is sent as "type".
+                Object editItem = ProductNewListAdapter.getItems(adapter).get(this.position);
+                if (editItem != null && !(editItem instanceof Parcelable)) {
+                    Log.e(TAG, "Row " + this.position + " item " + editItem.getClass().getName()
+                            + " is not Parcelable and cannot be sent for editing");
+                }
                 intent.putExtra("bean", (Parcelable) ProductNewListAdapter.getItems(adapter).get(this.position));
                 intent.putExtra("type", adapter.listType);
+                Log.d(TAG, "Opening row " + this.position + " for editing with type " + adapter.listType);
+                if (!(ProductNewListAdapter.getContext(adapter) instanceof ProductNewListActivity)) {
+                    Log.e(TAG, "Edit needs a ProductNewListActivity context but the adapter has "
+                            + ProductNewListAdapter.getContext(adapter));
+                }
                 ((ProductNewListActivity) ProductNewListAdapter.getContext(adapter)).setPageNo(1);
                 ProductNewListAdapter.getContext(adapter).startActivity(intent);
                 break;
             case 3:
+                Log.d(TAG, "Withdrawing declaration at row " + this.position);
                 adapter.withdrawDeclaration(this.position);
                 break;
             case 4:
                 //跳转到检疫证明界面
                 Intent intentproduct = new Intent(ProductNewListAdapter.getContext(adapter), WebH5ChaZhengActivity.class);
-                // Sends the certificate type and DeclarationID without the positive-ID check that
-                // the details action applies.
+                // Sends the certificate type and DeclarationID even when the ID is not positive, unlike
+                // the details action, which falls back to the GUID; a non-positive ID is only logged
+                // as a warning so a certificate page opened without a usable ID can be traced.
+                if (ProductNewListAdapter.getItems(adapter).get(this.position).getDeclarationID() <= 0) {
+                    Log.w(TAG, "Opening quarantine certificate for row " + this.position
+                            + " with non-positive DeclarationID "
+                            + ProductNewListAdapter.getItems(adapter).get(this.position).getDeclarationID()
+                            + "; DeclarationGuid is "
+                            + ProductNewListAdapter.getItems(adapter).get(this.position).getDeclarationGuid());
+                }
+                Log.d(TAG, "Opening quarantine certificate for row " + this.position + " with CertificateType "
+                        + ProductNewListAdapter.getItems(adapter).get(this.position).getCertificateType());
                 intentproduct.putExtra("CertificateType", ProductNewListAdapter.getItems(adapter).get(this.position).getCertificateType());
                 intentproduct.putExtra("DeclarationID", ProductNewListAdapter.getItems(adapter).get(this.position).getDeclarationID());
                 ProductNewListAdapter.getContext(adapter).startActivity(intentproduct);
